The image strip only reports plain taps. Holding a finger on an image does nothing special: on release it acts as an ordinary tap and opens the picture. The rows that use this strip have no way to offer a second action on an image, such as saving or sharing it.

Let callers optionally receive long presses on an image, along with the image's position. They should be able to decide whether the press is consumed, so that a handled long press is not followed by a tap. Callers that never ask for this must see exactly today's behaviour.

Today the adapter wires exactly one gesture. In onBindViewHolder it loads the picture through RetrofitUtil and then, only if mOnItemClickLitener is already non-null, attaches a fresh View.OnClickListener to holder.imageView. That listener calls onItemClick with the position captured at bind time and then calls notifyDataSetChanged. Nothing else is registered on the image, so a long press has no meaning of its own.

On Android, a view with no long-click listener is not long-clickable. Pressing and holding an image and then lifting the finger simply ends in performClick. So with two images, "a.jpg" and "b.jpg", holding the second one today ends in onItemClick(v, 1) followed by a full rebind, which is the same as a quick tap. The owning rows probably open the image full size in that callback, so a user cannot reach any other action on a picture.

What I want is an optional second listener type, OnItemLongClickLitener, with a setter in the same style as setmOnItemClickLitener. Its callback returns a boolean rather than void. The caller must be able to say whether it handled the press. If it returns true, the platform treats the long press as performed and does not fire the click on release. If it returns false, the release still counts as a tap. That gives callers the choice of adding an action on top of tapping or replacing the tap.

I do not want to copy the pattern used for clicks, even though it is the obvious template in this file. That pattern has two weak points that would matter more for a new gesture. The handler is attached only if the listener exists when the row is bound, so a listener set later does nothing until a rebind. The position is frozen at bind time rather than read when the gesture happens. The callers set their click listener right after setList, which probably works only because binding happens on the next layout pass. I would rather not depend on that timing again.

Instead I attach the long-click handler once, in onCreateViewHolder, when the holder is built. At press time the handler reads holder.getAdapterPosition() and reads mOnItemLongClickLitener from the field. The listener can then be set, replaced or cleared at any moment, and the position is always the row's current one. It also avoids allocating a new anonymous listener on every bind. The long press does not call notifyDataSetChanged. Nothing about the data changes, so a rebind would only cost work.

The handler returns false in two cases. One is when no long-press listener is set. The other is when the adapter position is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged and before the next layout, for example right after setList. Returning false when no listener is set matters for compatibility. Once setOnLongClickListener runs, the view becomes long-clickable. But because performLongClick reports the press as not handled, the click still fires on release, just as it does today. So BaoKuanAdapter, JPTJAdapter and MQSCAdapter, which never set the new listener, keep getting onItemClick for a held-and-released image. The NO_POSITION guard also keeps us from passing -1 to a caller that would probably index into getList() with it.

With the listener set and returning true, holding the second of "a.jpg" and "b.jpg" now yields onItemLongClick(v, 1), with no onItemClick and no rebind. With a listener that returns false, the caller gets onItemLongClick(v, 1) and then, on release, the usual onItemClick(v, 1) and notifyDataSetChanged. A quick tap is untouched in every case. It goes through the existing bind-time click handler, whose comment stays accurate because I do not touch that code.

Other places need adjusting too. The class header says the adapter reports taps to an OnItemClickLitener. It should also mention long presses to the new interface, or it becomes incomplete. The new setter and interface each get a short comment saying when the listener may be set and what the boolean means, since the return value is the one thing a caller can easily get wrong. The existing constructors, setList, getList, getItemCount and the click interface keep their signatures. Every current caller therefore compiles and behaves as before. I am deliberately not changing OnItemClickLitener to return a boolean, because that would break the three row adapters that implement it.

A test, most easily an instrumented one with a RecyclerView holding two URLs, should pin down several things. Calling performLongClick on the second image with a listener returning true must report position 1 and must not invoke the click listener. Setting the long-press listener only after the rows are laid out must still deliver the event, which is the case the bind-time pattern would fail. With no long-press listener, performLongClick must return false. Calling setList with a new list and long-pressing before layout should not reach the listener with NO_POSITION.

One last point is null handling of the list. A holder only exists when getItemCount is positive, so the list is non-null whenever a long press can happen. The adapter itself never dereferences the list in the new handler anyway; it only hands the position to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs in RoundedImageView cells, loading each through RetrofitUtil, and reports taps
- * to an OnItemClickLitener. BaoKuanAdapter creates one per row, fills it with setList, sets its
+ * to an OnItemClickLitener and, optionally, long presses to an OnItemLongClickLitener.
+ * BaoKuanAdapter creates one per row, fills it with setList, sets its
  * listener with setmOnItemClickLitener and opens the tapped image full size.
  */
 package com.dorsatix.app.ui.adapter;
@@ -25,9 +26,18 @@
     private List<String> list;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the receiver of long presses on an image. It may be set, replaced or cleared at any
+     * time, also after rows are bound; with null, long presses are not consumed.
+     */
+    public void setmOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public FQSCtuAdapter(ArrayList<String> list, Context context) {
@@ -61,7 +71,20 @@
     @NonNull
     @Override
     public FHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FHolder(LayoutInflater.from(context).inflate(R.layout.item_fqsc_iv, parent, false));
+        final FHolder holder = new FHolder(LayoutInflater.from(context).inflate(R.layout.item_fqsc_iv, parent, false));
+        // The long press handler is attached once per holder and reads the listener and the row's
+        // current position when the press happens, so it needs no rebinding.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,5 +128,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on an image. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
